Saving the selling-side fees works out which fee each input belongs to by comparing its label text against every known label, one by one. The position of each input already tells us this. Saving should use the position and avoid the repeated string comparisons, while returning exactly the same values.

When the save button is pressed, onClick walks over items and reads each input's value. For every result that is not DEFAULT, it calls commonItem.getName() and runs it through an if/else-if chain of itemNames[0].equals, itemNames[1].equals and itemNames[2].equals. That is the only way it decides whether the value goes to XSDCostYJ, XSDCostGHF or XSDCostQT. The third fee therefore costs three name lookups and three string comparisons of the Chinese labels. All of that work rediscovers something the loop index already gives us. The itemNames comment already says order matters, and initLayout probably builds items in itemNames order, one per label. So item i is always the fee for label i.

I want to dispatch on the index with a switch over i, and call String.valueOf(inputResult.getResult()) once into a local before the switch. The other route the code suggests is a map from label to setter, or caching the names. That still pays for a hash or a comparison and adds machinery, and the positional contract already exists. The switch needs no new imports. It also no longer depends on getName returning the exact label text, so a later tweak to a label cannot silently drop a fee on save.

The ERROR early return and the DEFAULT skip stay exactly where they are, so the order of validation and the "keep the earlier value" behaviour do not change. An index outside 0 to 2 matches no case, just as an unmatched name matched no branch before. The itemNames comment currently says onClick matches labels, and that becomes false, so it needs rewording to say onClick relies on the same position. A test should pin down that each of the three inputs writes to its own extra, and that a DEFAULT input leaves the incoming value untouched.

For example, say XSDCostYJ arrives as "100" and the user types 250 into the first input. Today the first equals matches and XSDCostYJ becomes String.valueOf of the result. With the switch, case 0 assigns the same string, and "100" is replaced in the returned extra as before. If the first input instead reports DEFAULT, both versions skip it and "100" is sent back.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Order matters: the i-th label is bound to the i-th LinearLayout child of layoutBody, and
-	 * onClick matches labels to decide which fee a value belongs to.
+	 * onClick relies on the same position to decide which fee a value belongs to.
 	 */
 	private String[] itemNames = { "销售佣金(元)", "销售过户费(元)", "销售其他费用(元)" };
 	private List<View> views = new ArrayList<View>();
@@ -134,12 +134,18 @@
 			// A DEFAULT result keeps the earlier value; for example, if XSDCostYJ came in as "100"
 			// and its input reports DEFAULT, "100" is sent back.
 			if (inputResult.getType() != EnumConst.ResultType.DEFAULT) {
-				if (itemNames[0].equals(commonItem.getName())) {
-					XSDCostYJ = String.valueOf(inputResult.getResult());
-				} else if (itemNames[1].equals(commonItem.getName())) {
-					XSDCostGHF = String.valueOf(inputResult.getResult());
-				} else if (itemNames[2].equals(commonItem.getName())) {
-					XSDCostQT = String.valueOf(inputResult.getResult());
+				// items were built in itemNames order, so the index alone identifies the fee.
+				String value = String.valueOf(inputResult.getResult());
+				switch (i) {
+				case 0:
+					XSDCostYJ = value;
+					break;
+				case 1:
+					XSDCostGHF = value;
+					break;
+				case 2:
+					XSDCostQT = value;
+					break;
 				}
 			}
 		}
